When a test helper wait times out, the failure only says "timed out waiting for" plus the label. It gives no hint of what the app reached. A native_callback script that fails to parse also does not show its text. Both failures should describe what the page actually had.

waitFor idles the main looper and polls the condition for ten seconds. When time runs out, assertTrue fails with only "timed out waiting for " + what. Callers wait for the web view to exist, or for loadedUrl() to end in a certain path. When such a wait fails, the reader cannot tell whether the web view was ever created, which URL it last loaded, or what the app last sent the page. That means rerunning under a debugger. messages() has a similar gap: a script that does not parse becomes new AssertionError(e). Its message is just the JSONException text, without the script that caused it.

For the timeout I want the message to describe the page's state at the moment of failure. A small private helper builds that description. Building it inside the assertTrue argument would run it on every 20 ms poll. So I check the deadline with an explicit if and call fail with the fuller message only when time is up. The condition stays the same: it fails once System.currentTimeMillis() is no longer below end. fail throws the same AssertionError type, so tests see the same kind of failure. The import of assertTrue is no longer used, so it gives way to fail. For messages() I use AssertionError's message-and-cause constructor, so the script text leads and the JSONException stays as the cause.

The helper must not throw itself. page() can still be null, which is exactly the waitForPage case, and loadedUrl() would fail on a null page. So it reports "no web view yet" in that case. Otherwise it gives the last loaded URL, how many scripts PageShadow.sent holds, and the last one if there is any. The list is probably empty in tests that do not configure PageShadow, and the helper then reports 0 scripts sent.

Example: a settings request that never answers makes waitForPage fail. Today the message is "timed out waiting for the web view". It becomes "timed out waiting for the web view; no web view yet". A wait for a URL ending in /w/login.html on a page stuck elsewhere would now name the URL it did load. A malformed callback script now fails as "not a native_callback message: " followed by the script, rather than just the exception text.

@@ -1,6 +1,6 @@
 package com.drametor.luckystreak;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -81,9 +81,21 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the page has reached so far, for the message of a wait that timed out. */
+    private static String state() {
+        if (page() == null) {
+            return "no web view yet";
+        }
+        int count = PageShadow.sent.size();
+        return "last loaded " + loadedUrl() + ", " + count + " scripts sent"
+                + (count == 0 ? "" : ", last " + PageShadow.sent.get(count - 1));
     }
 
     public static InAppBrowser page() {
@@ -159,7 +171,7 @@
             try {
                 found.add(new JSONObject((String) new JSONTokener(script.substring(16, script.length() - 1)).nextValue()));
             } catch (JSONException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("not a native_callback message: " + script, e);
             }
         }
         return found;
